When the tree list misbehaves, this adapter gives no clue why. If a row's data has no node in the tree model, a tap on it is silently ignored, and building its row fails later with a bare null pointer error. Nodes deeper than the configured number of levels quietly share row views with the last level. A zero or negative level count, or a subclass that returns no view, surface only as crashes far from their cause. I want clear log messages for each of these cases, plus a debug trace of expand and collapse taps. Nothing the list does should change.

The adapter turns the tree model's visible list into rows. For a position it looks up the data object with getItem and then the TreeNode with treeModel.getNode. Every method that needs the node assumes the lookup succeeds. In handleItemClick, a null node drops out of the combined condition with no trace. In getItemViewType and getView, a null node goes straight into node.getLevel() or into the subclass hooks. The resulting NullPointerException names neither the position nor the data that had no node. The two concrete adapters probably pass such nodes on to their own views, so the failure can surface deep inside subclass code.

A second silent case is the level clamp. getItemViewType returns Math.min(node.getLevel(), numberOfLevels - 1). With numberOfLevels 2 and a node at level 3, the result is 1. That is correct for recycling, but it means the caller configured fewer levels than the data has. Rows of different depths then share views, and that is easy to miss. Related to this, numberOfLevels is taken as given in the constructor. A value below 1 makes getViewTypeCount report zero or a negative count, which the list framework rejects later with an error that does not mention this adapter.

The last gap is in getView. Whatever getNewChildView or updateView returns goes to frame.addView, unless it is already the frame's first child. If a subclass returns null while the frame already holds a view, the exception comes from the framework and says nothing about which hook or row caused it.

I will add android.util.Log with a TAG constant and log at each of these points without changing any result. The constructor logs an error when numberOfLevels is below 1. handleItemClick logs a warning and returns early when the node is missing. That is the same outcome as today's combined condition, because nothing runs after the if. When a node does expand or collapse, it logs at debug level with the data and the node's level. getItemViewType and getView both log an error naming the position and the data when the node is missing, and then carry on as before. The null pointer error still happens, but the log line just before it explains it. I considered throwing an IllegalStateException with a better message instead. That would change the exception type that callers and crash reports see today, and the task asks for diagnostics only, so I keep the existing failure and only add context.

For the level overflow, getItemViewType runs for every visible row on every layout pass. A warning each time would flood the log while scrolling. So I warn once per adapter and record that in a boolean field that starts false. The model's refresh path does not reset it. One warning is enough to point at the misconfiguration. All of this runs on the UI thread, like the rest of the adapter, so the flag needs no synchronisation.

In getView, when the child view is null, I log which hook produced it, based on isNewView. A new row means getNewChildView, and a recycled row means updateView. The frame check and addView stay exactly as they are.

Two examples. With numberOfLevels 2, a node at level 3 still gets view type 1. Before, nothing was logged. Now there is a single warning that level 3 exceeds the 2 view types and is recycled as level 1. A tap on a row whose data has no node does nothing, as before, but now leaves a warning with the data's string form. A tap on a collapsed node with children at level 0 still calls expandDirectChildren, and now also writes a debug line.

Subclasses call super.handleItemClick and then do their own work. The early return only leaves the base method, so their code still runs. A test should check three things. The level-overflow warning appears once, however many times getItemViewType is called. Click handling still expands and collapses exactly as before. A missing node still ends in the same exception from getView. No other file needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,21 @@
  */
 public abstract class TreeViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "TreeViewAdapter";
+
 	protected final TreeModel treeModel;
 	private final Activity activity;
 	private final int numberOfLevels;
+	private boolean levelOverflowLogged;
 
 	public TreeViewAdapter(Activity activity, TreeModel treeModel, int numberOfLevels) {
 		this.activity = activity;
 		this.treeModel = treeModel;
 		this.numberOfLevels = numberOfLevels;
+		if (numberOfLevels < 1) {
+			Log.e(TAG, "numberOfLevels must be at least 1 but is " + numberOfLevels
+					+ "; the list cannot report its view types");
+		}
 		treeModel.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -63,10 +71,16 @@
 	 */
 	public void handleItemClick(View view, Object data) {
 		TreeNode node = treeModel.getNode(data);
-		if (node != null && node.isWithChildren()) {
+		if (node == null) {
+			Log.w(TAG, "Click on a row with no node in the tree model: " + data);
+			return;
+		}
+		if (node.isWithChildren()) {
 			if (node.isExpanded()) {
+				Log.d(TAG, "Collapsing node at level " + node.getLevel() + ": " + data);
 				treeModel.collapseChildren(data);
 			} else {
+				Log.d(TAG, "Expanding node at level " + node.getLevel() + ": " + data);
 				treeModel.expandDirectChildren(data);
 			}
 		}
@@ -98,8 +112,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		TreeNode node = treeModel.getNode(getItem(position));
-		return Math.min(node.getLevel(), numberOfLevels - 1);
+		Object data = getItem(position);
+		TreeNode node = treeModel.getNode(data);
+		if (node == null) {
+			Log.e(TAG, "No node in the tree model for visible position " + position + ": " + data);
+		}
+		int level = node.getLevel();
+		if (level >= numberOfLevels && !levelOverflowLogged) {
+			levelOverflowLogged = true;
+			Log.w(TAG, "Node level " + level + " exceeds the " + numberOfLevels
+					+ " view types; its rows are recycled as level " + (numberOfLevels - 1));
+		}
+		return Math.min(level, numberOfLevels - 1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +131,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object data = getItem(position);
 		TreeNode node = treeModel.getNode(data);
+		if (node == null) {
+			Log.e(TAG, "No node in the tree model for visible position " + position + ": " + data);
+		}
 		ViewGroup wrapper;
 		View child;
 		boolean isNewView = convertView == null;
@@ -119,6 +146,10 @@
 			wrapper = (ViewGroup) convertView;
 			frame = (FrameLayout) wrapper.findViewById(R.id.treeview_list_item_frame);
 			child = updateView(frame.getChildAt(0), node, wrapper);
+		}
+		if (child == null) {
+			Log.e(TAG, (isNewView ? "getNewChildView" : "updateView") + " returned no view for position "
+					+ position + ": " + data);
 		}
 		if (frame.getChildAt(0) != child) {
 			frame.removeAllViews();
